In the reminder time picker, changing the month or year to one with fewer days leaves the day selection where it was. Pick the 31st, then scroll the month to February or to a 30-day month, and the picker's label shows an impossible date such as 2024-02-31. Confirming writes that date to the screen, and saving stores it as the reminder's begin and end date. The day selection should always stay a real day of the chosen month. When the range shrinks, it should move to the month's last day. February must still respect leap years.

The date dialog in showDialog builds five wheels. The day wheel's range depends on the month and year. That range is worked out in three places: once when the dialog opens, once in wheelListener_year and once in wheelListener_month. Each place runs the same chain. It checks list_big for 31 days and list_little for 30. Anything else is February, which gets 29 days in a leap year and 28 otherwise. Each place then calls wheel_day.setViewAdapter with a fresh NumericWheelAdapter.

Setting a new adapter changes only the range of items. In the listeners, nothing touches wheel_day's current item afterwards. In the listeners, that index is whatever the user had chosen under the old range. Probably the wheel keeps its index across setViewAdapter, since nothing here resets it. updatePopText and the OK button then read wheel_day.getCurrentItem() + 1 as the day. So a stale index turns straight into a day number the new month does not have.

Take a reminder at 2024-01-31 10:00 and open the dialog. The day wheel sits on item 30. Scroll the month wheel to February. wheelListener_month installs a 1 to 29 adapter because 2024 is a leap year. The current item stays 30, and the label shows "2024-02-31 10:00". Pressing OK writes that text into tv_date_time. It also builds remindChineseDate as 2024年02月31日. If CalendarUtils.getChineseDate parses leniently, calStartDate then lands in early March, probably, so the weekday label describes a different day from the one shown. handleHeaderEvent saves tv_date_time verbatim as beginDate and enddate, so the impossible date reaches storage. Reopening the dialog is also off. It parses day 31 and calls setCurrentItem(30) on a 29-item cyclic wheel. That either wraps or is ignored, depending on the wheel, so the picker again disagrees with the text.

The fix is to clamp the day index whenever the range changes. The three copies of the range logic are already identical in intent. I will pull the month-length rule into one method that takes a year and a one-based month and returns 31, 30, 29 or 28. A second method rebuilds the day wheel for a given year and month. If the current item is now past the last valid index, it moves the item to maxDays - 1. The dialog setup and both listeners then call that one method. Their arguments follow exactly what each read before. The year listener passes newValue + START_YEAR and wheel_month.getCurrentItem() + 1. The month listener passes wheel_year.getCurrentItem() + START_YEAR and newValue + 1. The dialog setup passes the parsed year and month + 1.

I could add the clamp three times and leave the duplication in place. But that would mean three copies of both the length rule and the fix, and the next change would have to find all of them. Having one method also keeps the leap-year rule in one place with its comment: divisible by 4 but not by 100, or by 400. Another option is to clamp only when OK is pressed. That would fix the stored value, but the live label in tv_set_time_pop and the wheel itself would still show day 31 of February while the user scrolls.

Moving the day with setCurrentItem probably notifies the day wheel's changing listeners. That listener is changedListener, which only calls updatePopText. Then the year or month listener calls updatePopText itself. The label is refreshed twice with the same text, which is harmless. In showDialog the range is still set before the day listener is attached and before setCurrentItem(day - 1) runs. On a freshly inflated wheel the current item is 0, so the clamp does nothing there, and the order described in the existing comment holds.

Some edge cases. Going from a longer month to a shorter one lowers the day only when it no longer fits. Going from a shorter month to a longer one never moves the day, because the index is already valid. So 31 January to February gives 29 February in 2024. Changing the year to 2023 then gives 28 February. Moving on to March keeps the 28th. It does not bring back the 31st, which I think is the expected picker behaviour. Changing only the year while on 31 March leaves the day alone, because March always has 31 days. Hour and minute wheels are not affected.

The lists are compared by String.valueOf(month), so the helper must receive the one-based month. The call sites pass month + 1, as the old expressions did. The leap-year test gives the same results as before. The year listener's doc comment still describes the behaviour, but I will extend it to say the day is pulled back into range.

A test should start from day item 30 in January 2024, move the month to item 1, and expect day item 28 and the label "2024-02-29 10:00". It should then move the year to 2023 and expect item 27. A third case moves 30 April to May and expects the day unchanged. A fourth checks that 1900 gets 28 February days and 2000 gets 29.

@@ -406,19 +406,8 @@
 
 		wheel_day = (WheelView) popView.findViewById(R.id.wheel_day);
 		wheel_day.setCyclic(true);
-		// The day range is chosen before the current item is set, so the index falls inside it. A
-		// leap year is divisible by 4 but not by 100, or by 400, so 2000 gets 29 days and 1900
-		// gets 28.
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 30));
-		} else {
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 29));
-			else
-				wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 28));
-		}
+		// The day range is chosen before the current item is set, so the index falls inside it.
+		resetDayWheel(year, month + 1);
 		// Day wheels start at 1, so day 1 is item 0.
 		wheel_day.setCurrentItem(day - 1);
 		// Day, hour and minute changes only refresh the label. Only the year and month listeners
@@ -502,24 +491,14 @@
 	}
 
 	/**
-	 * Only February's length depends on the year, but the day adapter is rebuilt for every month.
-	 * The month is read from the month wheel and the year from the new value.
+	 * Only February's length depends on the year, but the day adapter is rebuilt for every month,
+	 * and a day past the new month's end is pulled back to its last day. The month is read from
+	 * the month wheel and the year from the new value.
 	 */
 	OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			int year_num = newValue + START_YEAR;
-
-			if (list_big.contains(String.valueOf((wheel_month.getCurrentItem() + 1)))) {
-				wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31));
-			} else if (list_little.contains(String.valueOf(wheel_month.getCurrentItem() + 1))) {
-				wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 30));
-			} else {
-				if (((year_num % 4 == 0) && (year_num % 100 != 0)) || (year_num % 400 == 0))
-					wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 29));
-				else
-					wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 28));
-			}
+			resetDayWheel(newValue + START_YEAR, wheel_month.getCurrentItem() + 1);
 			updatePopText(wheel);
 		}
 	};
@@ -531,19 +510,7 @@
 	OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			int month_num = newValue + 1;
-
-			if (list_big.contains(String.valueOf(month_num))) {
-				wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31));
-			} else if (list_little.contains(String.valueOf(month_num))) {
-				wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 30));
-			} else {
-				if (((wheel_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wheel_year.getCurrentItem() + START_YEAR) % 100 != 0)
-						|| (wheel_year.getCurrentItem() + START_YEAR) % 400 == 0)
-					wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 29));
-				else
-					wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 28));
-			}
+			resetDayWheel(wheel_year.getCurrentItem() + START_YEAR, newValue + 1);
 			updatePopText(wheel);
 		}
 	};
@@ -667,6 +634,34 @@
 	}
 
 	/**
+	 * Number of days in the given month (1 to 12) of the given year. A leap year is divisible by 4
+	 * but not by 100, or by 400, so February 2000 gets 29 days and February 1900 gets 28.
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Rebuilds the day wheel for the given year and month (1 to 12). A current day past the new
+	 * range is moved to the month's last day, so the wheels never describe a date that does not
+	 * exist, such as February 31.
+	 */
+	private void resetDayWheel(int year, int month) {
+		int maxDays = getDaysOfMonth(year, month);
+		wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, maxDays));
+		if (wheel_day.getCurrentItem() > maxDays - 1) {
+			wheel_day.setCurrentItem(maxDays - 1);
+		}
+	}
+
+	/**
 	 * 快速模板选择下对应的选择做处理
 	 */
 	class MyOnCheckedChangeListener implements View.OnClickListener {
